The cellular SIM interface hands out package types, card states and network states as bare ints, and the three groups reuse the same numbers. The one marker meant to help, LtePackType, names no codes and vanishes after compilation, while getPackageType, getCardStatus and getOnLineStatus do not say which group their result belongs to. A wrong comparison therefore looks as valid as a right one. Each of those results should state its group, with the permitted codes readable at run time so tests can check them. Existing codes, signatures and callers must keep working unchanged.

LtePackType looks like a constraint but is not one. Its body is empty, so it says nothing about which ints are package types, and its SOURCE retention means the compiler throws it away. The comment beneath it admits as much: nothing checks the int passed to getPackList, and the marker is absent from class files. Whoever put it there wanted the interface to say what a package type is, and the declaration never got that far.

The same gap is wider on the results. getPackageType, getCardStatus and getOnLineStatus are all declared as a plain int with no comment and no marker. The numbers overlap heavily, so the declaration is the only place where a reader can learn which constants apply, and at present it is silent.

The number 1 shows the problem well. It is PACKAGE_TYPE_NORMAL, it is LTE_CARD_STATE_ACTIVATED, and it is SIM_CARD_NETWORK_STATE_ONLINE. If getCardStatus returns 1 and someone compares it with SIM_CARD_NETWORK_STATE_ONLINE, the comparison is true and reads naturally, yet it answers a different question. Under the present lines nothing at the method contradicts that. Under the new lines getCardStatus carries LteCardState, whose list is made only of LTE_CARD_STATE constants, so the mismatch is visible at the declaration. The comparison itself still evaluates to true, because I am not changing any number.

The unknown value is the second trap. For card states and network states it is 0, but for package types it is -1. A check of getPackageType against 0 compiles today and quietly misses the unknown case. One presenter already compares getPackageType with a literal -1, which agrees with PACKAGE_TYPE_UNKNOWN, so -1 has to stay a listed and legitimate result. I put a short comment on the method saying so, since this is the detail most likely to be guessed wrongly.

The tempting fix is to renumber the groups so that they no longer collide. I rule that out. These codes may well come from a server or from stored data, and the constants are compile-time values that get copied into other classes. Changing them risks far more than the confusion costs. Replacing the ints with enums has a similar drawback: it changes method signatures, and callers that keep a card status in an int or compare a package type with -1 would stop compiling.

So I keep the ints and finish what LtePackType starts. It gets a value member whose default is the full list of package types, and two sibling markers, LteCardState and LteNetworkState, do the same for the other two groups. Because the member has a default, a bare LtePackType on a parameter remains legal, so existing uses of the marker do not need to change. The member also lets a place that handles fewer codes name a shorter list, though I have no need for that in this interface yet.

An Android lint annotation that checks integer constants would give warnings in the editor, which is more than I get here. It would, however, bring in an annotation library that this interface does not import, and I would have to confirm which one the module depends on. I prefer to stay with the retention types already imported. Should the project later want lint enforcement, the lists are then in place and only the meta-annotation is left to add.

Retention moves from SOURCE to RUNTIME. Class-file retention would be enough for bytecode tools, but ordinary reflection could not then see which method carries which marker, and that link is the part I want a plain unit test to hold. The cost is a little metadata on a handful of declarations. Nothing at run time reads it unless a test or tool asks, so no method result changes.

I want to be honest about the limit. Java still accepts any int for a marked parameter and still lets a marked method return anything. The new comment on LtePackType says this outright, so nobody mistakes the marker for validation. What improves is that the contract is stated and can be tested, where today it is neither.

The card states need care because they are not a clean range. The existing comment says they run from 0 to 8 with the exception state at 100. A check such as at least 0 and at most 8 rejects 100, although 100 is a real state. The list in LteCardState therefore names all ten constants, including LTE_CARD_STATE_EXCEPTION, and I extend the comment to warn about the range check. The old comment about LtePackType having SOURCE retention and no values becomes false, so it is rewritten too.

The link between each getter and its group rests on the names and, for package types, on the caller that tests for -1. LTEHelper implements this interface, and I still have to check that its getters return only listed codes, in particular whether a raw server number can pass straight through. If one can, the marker makes that discrepancy testable, and the right response would probably be a decision in the implementation and not a longer list here.

A test should read the default of each marker by reflection and compare it with the expected constants: four package types, ten card states and three network states, with no number repeated inside a group. It should also look up getPackageType, getCardStatus and getOnLineStatus on the interface itself and assert that each carries its own marker, because method annotations are not inherited by an overriding method. A further test could feed the implementation sample data and assert that each result is in the matching list: a card state of 100 must pass, and a card state of 9 must fail.

@@ -40,14 +40,25 @@
 
     /* ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ 部分流量状态定义 start ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ */
 
-    @Retention(RetentionPolicy.SOURCE)
+    /**
+     * Marks an int as a package type and lists the codes it may hold. Java still accepts any int
+     * in a marked place; the list is kept at run time so that tests and tools can compare a value
+     * with it. A place that handles fewer codes may name a shorter list of its own.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
     @interface LtePackType {
+        int[] value() default {
+                PACKAGE_TYPE_UNKNOWN,
+                PACKAGE_TYPE_NORMAL,
+                PACKAGE_TYPE_FREE,
+                PACKAGE_TYPE_AUTO_RENEW
+        };
     }
 
     /**
-     * Package types are plain ints. The LtePackType annotation above has SOURCE retention and
-     * lists no values, so nothing checks the int passed to getPackList, and the annotation is
-     * absent from class files.
+     * Package types are plain ints, all of them listed in LtePackType above; a type added here
+     * belongs in that list as well. Card states and network states reuse some of these numbers, so
+     * compare only values marked LtePackType with these constants.
      */
     public static final int PACKAGE_TYPE_UNKNOWN = -1;
     public static final int PACKAGE_TYPE_NORMAL = 1;
@@ -70,7 +81,28 @@
     public static final int CHANNEL_TYPE_EMNIFY = 8;
 
     /**
-     * Card states run from 0 to 8, with the exception state at 100 outside that run.
+     * Marks an int as a card state and lists the codes it may hold, in the same way as LtePackType
+     * does for package types.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface LteCardState {
+        int[] value() default {
+                LTE_CARD_STATE_UNKNOWN,
+                LTE_CARD_STATE_ACTIVATED,
+                LTE_CARD_STATE_CAN_ACTIVATE,
+                LTE_CARD_STATE_DEACTIVATE,
+                LTE_CARD_STATE_INVALID,
+                LTE_CARD_STATE_CAN_TESTING,
+                LTE_CARD_STATE_RESERVE,
+                LTE_CARD_STATE_REPLACED,
+                LTE_CARD_STATE_EXPERIENCE,
+                LTE_CARD_STATE_EXCEPTION
+        };
+    }
+
+    /**
+     * Card states run from 0 to 8, with the exception state at 100 outside that run. A range check
+     * from 0 to 8 would miss it; LteCardState lists every state.
      */
     public static final int LTE_CARD_STATE_UNKNOWN = 0;
     // 正使用网络
@@ -143,6 +175,19 @@
     public static final int REQUEST_TRAFFIC_UNSUPPORTED = -3;
 
     /**
+     * Marks an int as a network state of the SIM card and lists the codes it may hold, in the same
+     * way as LtePackType does for package types.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface LteNetworkState {
+        int[] value() default {
+                SIM_CARD_NETWORK_STATE_UNKNOWN,
+                SIM_CARD_NETWORK_STATE_ONLINE,
+                SIM_CARD_NETWORK_STATE_OFFLINE
+        };
+    }
+
+    /**
      * No modifiers are written, yet interface fields are implicitly public static final, exactly
      * like the constants declared explicitly above.
      */
@@ -262,6 +307,10 @@
 
     String getPackageName();
 
+    /**
+     * Returns a PACKAGE_TYPE code. The unknown type is -1 here, not 0 as in the state groups.
+     */
+    @LtePackType
     int getPackageType();
 
     String getOnTrailPackName();
@@ -270,6 +319,10 @@
 
     String getPackageOrderId();
 
+    /**
+     * Returns an LTE_CARD_STATE code, which is not the network state given by getOnLineStatus.
+     */
+    @LteCardState
     int getCardStatus();
 
     /**
@@ -288,6 +341,10 @@
 
     boolean isMaybeTrialStop();
 
+    /**
+     * Returns a SIM_CARD_NETWORK_STATE code, which is not the card state given by getCardStatus.
+     */
+    @LteNetworkState
     int getOnLineStatus();
 
     boolean isFlowPackageException();
